The binding's flag handling is more roundabout than it needs to be. executeBindings copies the dirty flags into a local that is never read, and hasPendingBindings branches just to return a boolean. Both should state plainly what they do, with the same results and the same locking.

executeBindings takes the object lock, copies mDirtyFlags into a local dirtyFlags, and resets the field to 0. Nothing reads that local afterwards. In a binding with observable fields, the copied flags would decide which views to update. Here the comment says nothing is bound, so the copy is dead weight. It also suggests to a reader that something further down depends on it. hasPendingBindings takes the same lock, tests mDirtyFlags != 0, and returns true from inside the block or false after it. That is a plain boolean wrapped in an if.

I am keeping the synchronized (this) blocks rather than turning both methods into synchronized methods. The lock would be the same, but markDirty has to stay a block because it calls requestRebind outside the lock. Keeping all three in one form makes it obvious that they share the object lock, as the class comment describes. Inside the blocks, executeBindings only needs to clear the field, and hasPendingBindings can return the comparison directly. Returning from inside the block still releases the lock. The read happens under the lock exactly as before.

Behaviour does not change. Right after construction, markDirty has left mDirtyFlags at 0x1, so hasPendingBindings returns true before and after this cleanup. After executeBindings runs, the field is 0, and the method returns false in both versions. If someone ever sees the initial all-ones value, which would only happen before the constructor's markDirty call, the value is non-zero and the method still reports true. Public signatures and overrides stay as they are, so anything that calls these methods through the base binding type is unaffected.

The comment about the value being true right after construction stays accurate, and I keep it beside the return. The comment saying that only the dirty flags are cleared now describes the body exactly. A test should build the binding, check that hasPendingBindings is true, call executeBindings, and check that it then reports false.

@@ -51,9 +51,7 @@
 	// Nothing is bound; only the dirty flags are cleared.
 	@Override
 	public void executeBindings() {
-		long dirtyFlags = 0;
 		synchronized (this) {
-			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
 		}
 	}
@@ -64,11 +62,8 @@
 		synchronized (this) {
 			// True right after construction, because markDirty leaves 0x1 and only
 			// executeBindings() clears it.
-			if (mDirtyFlags != 0) {
-				return true;
-			}
+			return mDirtyFlags != 0;
 		}
-		return false;
 	}
 
 	public void markDirty() {
